The colour setup for a new puzzle repeats the same block three times, once each for blue, red and green. The only real difference is which colour channel steps upward across the sixteen cells. The base-shade draw, the loop, the id numbering and the list filling are copied between the branches. The range comments sit in the first branch only, and the later branches reuse a variable that the first branch declares.

Any fix to how cells are generated must be made three times. Building the sixteen cells once, with the hue choosing only the rising channel, would keep the colours, ids, order and odds exactly as they are today.

`randomColor` draws `i` from 0 to 9, looks up `rgb.get(i)` and switches on the result. Each of the three cases does the same work. It redraws `base` in a do/while until `(255-base)<=160` is false, which keeps it in 0..94. It starts a channel counter at `base+10`. It loops `j` from 16 down to 1, building a `GameBean` whose colour puts the counter in one channel and `base` in the other two. Each bean gets `id = j` and empty text, goes into both `mData` and `mData2`, and the counter rises by 10. After the switch, `mData2` is reversed so it runs in id order 1 to 16.

The three blocks differ in only two things. One is the local name of the counter (`blue`, `red`, `green`). The other is the argument slot it takes in `Color.rgb`: third for case 1, first for case 2, second for case 3. Everything else is a copy.

That duplication has costs beyond length. The comments that explain the bounds of `base` and the meaning of the ids live only in case 1, so a reader of case 2 or case 3 has to know they apply there too. `int base;` is declared inside case 1 and then assigned in cases 2 and 3, relying on switch-block scoping where the declaration is visible but its case never ran. That is legal Java but easy to misread. And any change to the cell count, the step or the lightness cutoff has to be repeated three times, which is easy to get wrong in one branch.

My plan is to pull the shared work out of the switch. The hue still comes from `rgb.get(i)`. The base draw runs once, and one loop builds the sixteen beans with a single counter I call `value`. The only place the hue matters is turning `base` and `value` into a colour. That mapping goes into a small private static helper that switches on the hue and returns the `Color.rgb` call for that channel layout. The branches shrink to one line each, and the per-hue Chinese labels can stay on them.

The loop itself could use a little three-slot array indexed by the hue, where I bump one slot. That hides which number means which colour behind index arithmetic. A helper with named cases keeps the mapping as plain as the current code, where each case reads as "this is the blue layout".

Another option is to keep the switch in `randomColor` but have each case only set a channel index, then build the colour after the loop. That still leaves a switch in the middle of the setup and splits the mapping across two places. Computing the colour in one function keeps it in one place.

The random draws must stay in the same order, or the game would behave differently for the same random sequence. Today `i` is drawn first, then `base` is drawn repeatedly inside whichever case runs. In the new shape `i` is still drawn first, `hue` is read from `rgb`, and then the same do/while draws `base`. So the calls to `Math.random` come in the same order and number, and a given sequence of random values yields the same puzzle. `mData.clear()` and `mData2.clear()` stay before the draw, as now.

The odds also stay the same. `rgb` is untouched, still holding 1 three times, 2 four times and 3 three times. So the existing comment about red coming up 4 times in 10 and blue and green 3 times each remains true, because 2 still maps to the red layout in the helper.

One edge is values of `rgb` outside 1..3. Today such a value would match no case, leave both lists empty, and then `randomList` would hand back the empty list. The list literal only contains 1, 2 and 3, so that cannot happen. The helper still needs a return on every path. I treat green as the default branch and label it, since case 3 is the only value that reaches it. The behaviour for every value that can actually occur is identical.

The comments move with the code. The remark that `base` stays in 0..94 and that the channel tops out at 94+160=254 now sits above the single counter. It describes every hue, not just blue. The remark that ids run from 16 down to 1, so the cell with the largest channel value gets id 1, sits on the one `gameBean.id = j` line. The three Chinese light-shade remarks on the do/while become one remark, since there is only one loop.

Take hue 1 with a drawn base of 40. Today case 1 sets `blue` to 50 and produces colours rgb(40,40,50) for id 16, rgb(40,40,60) for id 15, and so on up to rgb(40,40,200) for id 1. After the reverse, `mData2` starts with the bean of id 1 at rgb(40,40,200). In the new shape `value` starts at 50. `hueColor(1, 40, 50)` returns rgb(40,40,50) for id 16, and each later bean gets the next step until rgb(40,40,200) for id 1. The reverse gives the same `mData2`.

Now take hue 2 with base 0. Today `red` starts at 10 and the colours run from rgb(10,0,0) for id 16 to rgb(160,0,0) for id 1. With the helper, `value` runs 10..160 and `hueColor(2, 0, value)` yields the same sixteen colours, with the ids in the same positions.

Nothing outside `randomColor` needs to change. `initData` still calls it before `randomList(mData)`, so `mData` is full when it gets drained. `newGame`, `restart`, `showOrder` and `checkGame` read only the beans, and those come out with the same colours, ids and empty text. The fields `mData`, `mData2` and `rgb` keep their names and types. The popup reaches the activity through `restart`, `newGame`, `setShowAnswer`, `isShowAnswer`, `showOrder` and `checkGame`, and none of their signatures or behaviour moves. The new helper is private and static, so it adds nothing to the class's surface. `Color` is already imported.

A test for this should fix the hue and base and check the output. For each of the three hues, the varying channel should sit in the right slot of `Color.rgb`. It should start at base+10 and rise by 10 per cell over sixteen cells. The other two channels should equal base. Ids should run 16 down to 1 in `mData`, and `mData2` should run 1 to 16 and share the same bean objects. Directly testing `hueColor` with a few triples, such as (1, 40, 50), (2, 0, 10) and (3, 94, 254), gives a cheap check that each hue picks the intended channel.

@@ -143,57 +143,24 @@
         int i = (int)(Math.random()*10);
         mData.clear();
         mData2.clear();
-        switch (rgb.get(i)){
-            case 1://蓝色背景
-                int base;
-                do {
-                    base = (int) (Math.random() * 255);
-                }while ((255-base)<=160);//如果它是淡蓝色则重新生成
-                // The loop keeps base in 0..94. After sixteen steps of 10 starting from base+10,
-                // the channel ends at most at 94+160=254 and so stays within 255.
-                int blue=base+10;
-                for(int j=16;j>0;j--){
-                    GameBean gameBean = new GameBean();
-                    gameBean.color =Color.rgb(base,base,blue);
-                    // ids run from 16 down to 1, so the cell with the largest channel value gets
-                    // id 1 and must be tapped first.
-                    gameBean.id  = j;
-                    gameBean.text = "";
-                    mData.add(gameBean);
-                    mData2.add(gameBean);
-                    blue+=10;
-                }
-                break;
-            case 2://红色背景
-                do {
-                    base = (int) (Math.random() * 255);
-                }while ((255-base)<=160);//如果它是淡红色则重新生成
-                int red=base+10;
-                for(int j=16;j>0;j--){
-                    GameBean gameBean = new GameBean();
-                    gameBean.color =Color.rgb(red,base,base);
-                    gameBean.id  = j;
-                    gameBean.text = "";
-                    mData.add(gameBean);
-                    mData2.add(gameBean);
-                    red+=10;
-                }
-                break;
-            case 3:
-                do {
-                    base = (int) (Math.random() * 255);
-                }while ((255-base)<=160);//如果它是淡绿色则重新生成
-                int green=base+10;
-                for(int j=16;j>0;j--){
-                    GameBean gameBean = new GameBean();
-                    gameBean.color =Color.rgb(base,green,base);
-                    gameBean.id  = j;
-                    gameBean.text = "";
-                    mData.add(gameBean);
-                    mData2.add(gameBean);
-                    green+=10;
-                }
-                break;
+        int hue = rgb.get(i);
+        int base;
+        do {
+            base = (int) (Math.random() * 255);
+        }while ((255-base)<=160);// Too light a shade is drawn again.
+        // The loop keeps base in 0..94. After sixteen steps of 10 starting from base+10,
+        // the channel ends at most at 94+160=254 and so stays within 255.
+        int value=base+10;
+        for(int j=16;j>0;j--){
+            GameBean gameBean = new GameBean();
+            gameBean.color =hueColor(hue,base,value);
+            // ids run from 16 down to 1, so the cell with the largest channel value gets
+            // id 1 and must be tapped first.
+            gameBean.id  = j;
+            gameBean.text = "";
+            mData.add(gameBean);
+            mData2.add(gameBean);
+            value+=10;
         }
         // mData2 holds the same beans in id order 1 to 16, used for the sorted view and after a
         // win.
@@ -204,6 +171,20 @@
     }
 
     List<Integer> rgb = Arrays.asList(1, 2, 3, 1, 2, 3, 1, 2, 3, 2);
+
+    /**
+     * Puts the rising value into the channel chosen by hue and base into the other two.
+     */
+    private static int hueColor(int hue, int base, int value) {
+        switch (hue){
+            case 1://蓝色背景
+                return Color.rgb(base,base,value);
+            case 2://红色背景
+                return Color.rgb(value,base,base);
+            default://绿色背景 (hue 3)
+                return Color.rgb(base,value,base);
+        }
+    }
 
 
     public static <V> boolean isEmpty(ArrayList<V> arrayList) {
